When `createPage` is given a page id that no case handles, it throws an `IllegalArgumentException` that says "the Page is null or the View is null." That message is wrong about the cause. Nothing was inflated or constructed; the id is simply unmapped. The message also omits the id, so a crash log cannot show which screen was asked for.

An unmapped id should be reported as exactly that, with the offending id in the message. The exception type must stay the same, and the no-side-effect behaviour for unknown ids must not change.

Today the switch in `createPage` has a `default` branch that just breaks. For an id with no case, `basePage` and `view` both stay null. The check after the switch fails and the else branch throws `IllegalArgumentException("the Page is null or the View is null.")`. The surrounding comments already admit that `inflate` and a constructor call never return null, so in practice this throw only happens for an unmapped id. The message therefore describes a condition that practically never occurs. It also hides the one that does.

Here is the concrete failure. Suppose some value, say 9999, matches no case and a caller passes it. Today the caller gets an `IllegalArgumentException` with the text "the Page is null or the View is null." and no number. Anyone reading that trace would go looking for a layout that failed to inflate or a page constructor returning badly, which is the wrong place. The id itself, which is the actual bad input, appears nowhere.

MainController routes its `viewId` into the first parameter of this method. So the value that needs reporting is the first argument, `pageId` here. That is what the new message names. I leave `reqId` out, because it does not decide which page is built.

I want the diagnosis to happen where the cause is known, which is the `default` branch. It can throw directly, with a message naming `pageId`. A message such as "no page is mapped to pageId 9999" says exactly what went wrong. Throwing there also makes the intent explicit in the switch. It no longer relies on the null locals surviving to the check below.

I keep the type as `IllegalArgumentException`. Any caller that catches it today keeps working, and an unknown id really is a bad argument. Only the message text changes, and that is the point of the task.

The check after the switch still has value. Both locals start as null, so a case which forgets to assign one of the locals would leave it null. If that ever happens, the message should say which part is missing and for which id, rather than the vague "page or view" wording. So I keep the `basePage!=null&&view!=null` test and the same exception type, but build the message from the actual state. It names "view", "page", or "page and view" together with `pageId`. After the new `default` this path is essentially unreachable, but if it ever fires it tells the truth.

An alternative the code suggests is to drop the post-switch check entirely, since `default` now covers the unknown-id case. I do not want that. A future case that misses an assignment would then hand a `PageObject` with a null inside to MainController, and the failure would surface far from its cause. The current else-branch comment explicitly values failing early over returning a broken object, and that reasoning still holds.

Side effects for unknown ids stay as they are. The new `default` throws before any `inflate` or `ScreenShotUtils.isBright` call, exactly as the old path reached its throw without touching them. Brightness state from an earlier call is left alone. Every mapped case is untouched: it still inflates, builds its page, calls `isBright` with its own flag, breaks, passes the check and returns `new PageObject(pageId, view, basePage)`. A call such as `createPage(VIEW_POSITION_MAIN, 5, f)` behaves exactly as before.

Several comments become false and need mending. The comment on the locals says they "stay null only when pageId matches no case" and that the later check relies on this, which is no longer how unknown ids are caught. The comment on `default` says the locals remain null before "the exception below", and the comment above the check says it fails "only after the default branch"; both move to describe the new flow. The class header promises `IllegalArgumentException` for unmatched ids, so I extend it to say the id is named. I also add a `@throws` line to the method's Javadoc so callers see the contract.

A test should pin the following. It should call `createPage` with an id known to match no case and assert that an `IllegalArgumentException` is thrown whose message contains that id. It should also assert that `ScreenShotUtils.isBright` was not invoked for that call. A second test should take one mapped id, such as the dashboard, and assert that the returned `PageObject` carries the same id as before. That guards against the `default` change leaking into real cases.

@@ -4,7 +4,7 @@
  * calls ScreenShotUtils.isBright with a per-page flag, and returns the id, view and page together
  * as a PageObject. The Context and ActivityInterface given to the constructor are shared by every
  * page this manager creates, and one LayoutInflater is reused across calls. An id with no matching
- * case raises IllegalArgumentException instead of returning null.
+ * case raises IllegalArgumentException whose message names that id, instead of returning null.
  */
 package com.belnoro.obd.control;
 
@@ -127,10 +127,12 @@
 	 * @param reqId - 新界面的请求ID号
 	 * @param filterObj - 待确认的数据或操作的数据实体
 	 * @return 新创建的基础界面
+	 * @throws IllegalArgumentException if no page is mapped to pageId; the message contains the id
 	 */
 	public PageObject createPage(int pageId,int reqId,FilterObj filterObj){
-		// Both locals start as null and stay null only when pageId matches no case. The check
-		// after the switch relies on this.
+		// Both locals start as null. Every case assigns both before its break, and an unmapped
+		// pageId is rejected in the default branch, so the check after the switch only guards
+		// against a case that forgets one of the assignments.
 		BasePage basePage = null;
 		View view = null;
 		// Every case repeats the same three steps in this order: inflate the layout with no
@@ -525,21 +527,25 @@
             basePage = new ElectronicEyeUpdatePage(mContext, view, mActivityInterface);
             ScreenShotUtils.isBright(false, mContext);
             break;
-		// An unknown id leaves both locals null and skips isBright entirely. Whatever state an
-		// earlier call set through it stays as it was before the exception below is thrown.
+		// An unknown id is rejected here, before anything is inflated and before isBright is
+		// called, so whatever state an earlier call set through it stays as it was. The message
+		// names the id so the bad request can be traced.
 		default:
-			break;
+			throw new IllegalArgumentException("no page is mapped to pageId " + pageId);
 		}
-		// LayoutInflater.inflate and a constructor call never yield null, so in practice this test
-		// fails only after the default branch. On success the PageObject carries the requested
-		// pageId together with the view and page just built.
+		// LayoutInflater.inflate and a constructor call never yield null, and unknown ids were
+		// rejected above, so this test fails only if a case forgot to assign view or basePage.
+		// On success the PageObject carries the requested pageId together with the view and page
+		// just built.
 		if(basePage!=null&&view!=null){
 			return new PageObject(pageId, view, basePage);
 		}else{
-			// This is an unchecked exception, so callers are not forced to catch it. An unmapped
-			// id surfaces here as a runtime failure rather than as a null PageObject that would
-			// fail later.
-			throw new IllegalArgumentException("the Page is null or the View is null.");
+			// This is an unchecked exception, so callers are not forced to catch it. A case that
+			// leaves a local unassigned surfaces here as a runtime failure rather than as a
+			// PageObject holding null that would fail later. The message says which part is
+			// missing and for which id.
+			String missing = view == null ? (basePage == null ? "page and view" : "view") : "page";
+			throw new IllegalArgumentException("pageId " + pageId + " produced no " + missing);
 		}
 	}
 }
